Backspace on the keypad reacts only to a tap, and each tap reports a single backspace. Someone who has dialed or mistyped a long number has to tap once per character to start over. Let the caller supply an optional `onClear` callback that runs when Backspace is held, so the whole number can be discarded in one gesture. A tap must keep its present meaning, the button must still be disabled when the number is empty, and screen readers should learn what holding does. Callers that do not supply `onClear` must see no difference.

Backspace is an `IconButton` whose `onClick` is `onBackspace` and whose `enabled` is `dialedNumber.isNotEmpty()`. `IconButton` takes one click handler and offers no slot for a long press, so holding it does nothing more than a tap does when the finger lifts. The parameters `onBackspace`, `onCall` and `onAddContact` also give the caller no way to hear that the user wants the whole number gone. Both the gesture and the signal are missing.

Take `dialedNumber` as "5551234". Today, holding Backspace and letting go runs `onBackspace` once, which probably leaves "555123", so emptying the field takes seven separate presses. With `onClear` supplied, one hold runs `onClear` once and `onBackspace` not at all, while a short tap still runs `onBackspace` once. With `dialedNumber` as "", the button is disabled now and stays disabled in both forms, so neither callback runs.

I could avoid a new parameter by calling `onBackspace` `dialedNumber.length` times on a long press. That would assume that each call removes exactly one character and that the caller's lambda reads fresh state every time. A lambda that captured the old string would remove only one character, however often it ran. A separate callback states the intent directly and leaves the caller to decide how to empty the number.

The parameter is nullable, defaults to null and comes last. Existing calls with named or positional arguments therefore still compile. The one shape that would not is a call that passes `onAddContact` as a trailing lambda, because that lambda would then bind to `onClear`. Such a call is unlikely with this many callbacks, but it still has to be checked. The screen that owns the number also has to pass `onClear` before users gain anything from the option.

For the gesture I use `combinedClickable`, which is already imported together with `ExperimentalFoundationApi`. Adding it to the modifier of the existing `IconButton` is not a good route, because the button's own click handling would compete with it for the same press. Instead, a small private composable draws the icon in a `Box` and gives `combinedClickable` both handlers. When `onClear` is null, the present `IconButton` stays in use, so callers without the option keep exactly the button, ripple and colours they have now. The price is a second `Icon` call with the same image and description, which I accept for that guarantee.

Replacing `IconButton` means supplying by hand what it normally provides. The box is 48 dp, the usual minimum touch target, and it is clipped to a circle so that the ripple stays round. `Role.Button` keeps it announced as a button. The icon uses `LocalContentColor`, dimmed to 0.38 alpha when disabled, which is Material's usual opacity for disabled content. The content description remains "Backspace", so a lookup by that description works in either form. The long press carries the label "Clear number", since a hold is otherwise hard to discover with a screen reader.

Clearing empties the number while the finger is still down, so the button becomes disabled in the middle of the gesture. That is harmless: `combinedClickable` does not follow a handled long press with a click, so lifting the finger does not add a stray `onBackspace`. If the caller ignores `onClear`, the number stays as it is and the button remains enabled, which fits a composable that only reports what the user did.

A Compose UI test should render the keypad with "5551234" and a counting `onClear`, long-press the node described as "Backspace", and expect one `onClear` and zero `onBackspace` calls. A click on the same node should give the reverse. With "", the node should be disabled. A last case without `onClear` should confirm that a click still reports one `onBackspace` and that the node exposes no long-click action.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,6 +49,8 @@
     onBackspace: () -> Unit,
     onCall: () -> Unit,
     onAddContact: () -> Unit,
+    // Runs when Backspace is held, to discard the whole number; null leaves Backspace tap-only.
+    onClear: (() -> Unit)? = null,
 ) {
     // Padding comes after verticalScroll, so it scrolls with the content.
     Column(
@@ -98,9 +103,48 @@
             FilledIconButton(onClick = onCall, enabled = dialedNumber.isNotBlank(), modifier = Modifier.size(64.dp)) {
                 Icon(Icons.Rounded.Call, contentDescription = "Call")
             }
-            IconButton(onClick = onBackspace, enabled = dialedNumber.isNotEmpty()) {
-                Icon(Icons.AutoMirrored.Rounded.Backspace, contentDescription = "Backspace")
+            if (onClear == null) {
+                IconButton(onClick = onBackspace, enabled = dialedNumber.isNotEmpty()) {
+                    Icon(Icons.AutoMirrored.Rounded.Backspace, contentDescription = "Backspace")
+                }
+            } else {
+                ClearableBackspace(
+                    enabled = dialedNumber.isNotEmpty(),
+                    onBackspace = onBackspace,
+                    onClear = onClear,
+                )
             }
         }
     }
 }
+
+/**
+ * A backspace button that also clears the number on a long press, which IconButton cannot report.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClearableBackspace(
+    enabled: Boolean,
+    onBackspace: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val contentColor = LocalContentColor.current
+    Box(
+        contentAlignment = Alignment.Center,
+        // 48 dp is the minimum touch target; the clip keeps the press ripple round.
+        modifier = Modifier.size(48.dp).clip(CircleShape).combinedClickable(
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = "Clear number",
+            onLongClick = onClear,
+            onClick = onBackspace,
+        ),
+    ) {
+        Icon(
+            Icons.AutoMirrored.Rounded.Backspace,
+            contentDescription = "Backspace",
+            // Material's usual opacity for disabled content.
+            tint = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+        )
+    }
+}
